The rounded tag span only reserves width. Its line never learns how tall the box is, so a tag with vertical padding, or with text as large as the line's, can spill over the line's edges and be clipped or run into neighbouring lines. Extra line spacing also pushes the tag down, away from the text beside it.

The line should grow when the box needs more room and keep its height when the box already fits. The tag should stay centred on the surrounding text whatever the spacing, and the reserved width should match the tag as drawn.

The span has two jobs that have to agree: getSize tells the layout how much room the tag needs, and draw fills that room. Horizontally they share measureWidth, so they mostly do agree. Vertically there is no agreement at all. getSize receives a FontMetricsInt, which is the only way a ReplacementSpan can state its height, and never touches it. draw then places a box whose height comes from the tag's font and the two offsets, without any check that the line can hold it.

The second weakness is how draw finds its vertical position. It takes the line's top and bottom, multiplies the distance by one minus scale, and halves that. This treats the line's height as the height of its text, which is true only for a plain line. If bottom includes extra line spacing, the spacing counts as text and the tag sinks. The baseline, y, is passed in and ignored, although it is the one value that says where the neighbouring characters stand.

Some numbers make this concrete. Suppose the line's font has top -40, ascent -36, descent 10 and bottom 12, and the tag is half that size, with -20, -18, 5 and 6. On a line from 0 to 52 with its baseline at 40, scale is 0.5, dy is 13 and the tag's baseline lands at 33. Add 30 pixels of spacing so that bottom is 82, and dy becomes 20.5 and the baseline 40.5. The text has not moved, yet the tag has dropped by 7.5 pixels.

The fix for placement is to measure from y. I want the middle of the tag's font, between its top and bottom, to coincide with the middle of the line's font. The shift from the line's baseline is then the line's top plus bottom, minus the tag's top and bottom, all halved. In the example that is -28 plus 14, halved, so -7, and the tag's baseline is 33 with or without the extra spacing.

I choose top and bottom for that middle rather than ascent and descent, although the box itself is drawn from ascent and descent. On a line that spans exactly its font's top and bottom, and with metrics that scale with text size, the present formula reduces to the same shift, as the 33 in both calculations shows. So tags that are well placed now stay put, and only those that the line's height misleads will move. Centring on ascent and descent would be just as defensible, but it would nudge every tag a little for no gain.

For the height, take a tag at the line's own size with offsets of 4 pixels. The shift is 0, so the box runs from -40 to 14 around the baseline. On the same line of 52 pixels, the present code has dy at 0 and the baseline at 40, and draws the box from 0 to 54, two pixels past the bottom. If the line has only ascent and descent to work with, it is 46 high and the same box overruns it by eight.

Under the new code getSize reports ascent and top as -40, and descent and bottom as 14. The line becomes 54 high, its baseline sits 40 below its top, and the box fits exactly. To get there I fill the supplied metrics from the line's paint and widen them to the box's edges, rounding the top edge down and the bottom edge up so that a fractional edge is never cut. A box that already fits changes nothing: the half-size tag with the same offsets runs from -29 to 2, well inside -36 to 10.

Filling from the paint first, rather than only widening whatever arrives, matters when the tag is the whole text. The present code leaves the object exactly as the caller passed it, so a measuring pass that starts with empty metrics gets no height from the span. Starting from the line's font means a tag on its own asks for at least an ordinary line. The parameter may also be null when only the width is wanted, so that case has to skip the height work.

There is a trap in the paint handling. getSize currently sets the tag's text size on the paint it is given, and the platform may pass that same paint on to draw. That is why scale has to be remembered between the calls: by the time draw runs, the line's size may be gone. If draw is to read the line's metrics itself, getSize must leave the paint as it found it.

I could save the old size and restore it, but draw also changes flags, stroke width, style and colour, so restoring gets fiddly. A paint owned by the span is simpler. Both methods copy the line's paint into it, then apply the tag's size and flags there, and the line's paint is only read. The scale field then has no purpose. That also removes a hidden dependency, since a span measured once for one text size and then drawn in another would use whichever scale was stored last. The new fields are refilled at the start of each call, so nothing carries over.

Sharing that preparation also closes a horizontal gap. draw replaces the paint's flags with anti-aliasing alone before it measures, while getSize measures with whatever flags the line carries. With synthetic bold on the line's paint, for instance, the reserved width can include emboldened glyphs that are never drawn that way. I keep the flags draw uses today, so the glyphs look the same, and let getSize measure with them too. The reserved width can therefore shift slightly for such text, which is the intended correction.

I considered keeping the height out of the layout and shrinking or clamping the box to the line instead. That would avoid any change in line height, but it would squeeze the padding callers explicitly pass in, and with a large tag the outline would cut through its own text. The history list, for example, puts a 12 sp tag with 2 dp above and below at the front of its titles; if those titles are larger, as they probably are, the box fits and the rows keep their height. Screens with tighter combinations will see slightly taller lines, and those are the ones worth a look.

The box's edges are needed in two places, once for the reservation and once for drawing, so I want them computed by the same two small methods, relative to the baseline. If getSize and draw each had their own arithmetic, a later change to the offsets could easily reach only one of them. The half-stroke inset stays in draw, because it keeps the outline inside the edges and does not alter them. The class comment, which speaks only of width, has to cover height as well.

A test should pin four things. Metrics passed to getSize come back containing the box when the offsets are large, and equal to the line paint's own metrics when the box fits. A null metrics argument still returns the width. The paint's text size is unchanged after getSize. Finally, drawing with the same y but a larger bottom should give the same rectangle and text position, which a recording canvas can check, and drawing without a prior getSize should give that result too.

@@ -12,8 +12,10 @@
 
 /**
  * Draws the span's text at its own size, inside an outlined rounded box or a filled square box.
- * The width returned by getSize and the box drawn in draw both come from measureWidth, so the box
- * fills exactly the space the span reserves.
+ * getSize reserves the space and draw fills it, and both work from the same values. The width comes
+ * from measureWidth, and the upper and lower edges come from boxTop and boxBottom. A line that is
+ * too low for the box grows to hold it, and any other line keeps its height. The tag is placed from
+ * the line's baseline, so extra line spacing does not move it away from the text beside it.
  */
 public class RoundedTextSpan extends ReplacementSpan {
 
@@ -44,7 +46,12 @@
     private float cornerRadius;
     private float strokeWidth;
     private float textSize;
-    private float scale;
+    // Paint used for the tag. The line's paint is copied into it and never changed.
+    private Paint textPaint;
+    // Metrics of the line's font at the line's text size
+    private Paint.FontMetrics lineMetrics;
+    // Metrics of the same font at the tag's text size
+    private Paint.FontMetrics tagMetrics;
     private Context context;
 
     public RoundedTextSpan(/* Context to use to read the dimension of dp and sp*/
@@ -80,6 +87,57 @@
         return paint.measureText(text, start, end) + paddingLeft + paddingRight + marginLeft + marginRight;
     }
 
+    /**
+     * Loads textPaint and both sets of metrics from the line's paint. The line's paint is only
+     * read, because the same object may be passed to getSize and then to draw, and both need to
+     * find the line's own text size on it.
+     */
+    private void prepare(Paint linePaint) {
+        linePaint.getFontMetrics(lineMetrics);
+        textPaint.set(linePaint);
+        textPaint.setTextSize(textSize);
+        // Set for measuring as well as drawing, so both see the same glyph widths.
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.getFontMetrics(tagMetrics);
+    }
+
+    /**
+     * Distance from the line's baseline down to the tag's baseline, chosen so that both fonts have
+     * the same vertical middle. For example, a line font from -40 to 12 and a tag font from -20 to
+     * 6 give -7, which lifts the tag by 7 px.
+     */
+    private float baselineShift() {
+        return (lineMetrics.top + lineMetrics.bottom - tagMetrics.top - tagMetrics.bottom) / 2;
+    }
+
+    /**
+     * Upper edge of the box relative to the line's baseline. Negative values are above it.
+     */
+    private float boxTop() {
+        return baselineShift() + tagMetrics.ascent - offsetTop;
+    }
+
+    /**
+     * Lower edge of the box relative to the line's baseline.
+     */
+    private float boxBottom() {
+        return baselineShift() + tagMetrics.descent + offsetBottom;
+    }
+
+    /**
+     * Fills fm with the metrics of the line's font, widened where the box reaches further. The
+     * edges are rounded outwards so that no part of the box is cut off.
+     */
+    private void reserveHeight(Paint linePaint, Paint.FontMetricsInt fm) {
+        linePaint.getFontMetricsInt(fm);
+        int upper = (int) Math.floor(boxTop());
+        int lower = (int) Math.ceil(boxBottom());
+        fm.top = Math.min(fm.top, upper);
+        fm.ascent = Math.min(fm.ascent, upper);
+        fm.descent = Math.max(fm.descent, lower);
+        fm.bottom = Math.max(fm.bottom, lower);
+    }
+
     private static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
@@ -100,60 +158,56 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Depends on getSize having run first, because that is where scale is set. This centres
-        // the smaller text box in the line. With a line height of 60 and a scale of 0.5, dy = top
-        // + 15.
-        float dy = top + (bottom - top) * (1 - scale) / 2;
-        // fm.top is negative, so subtracting it gives the baseline that puts the glyph tops at dy.
-        float ty = dy - fm.top;
+        prepare(paint);
+        // y is the baseline of the surrounding text. top and bottom are not used, because they can
+        // include line spacing or make room for taller neighbours.
+        float ty = y + baselineShift();
 
         // A stroke is centred on its path, so insetting every edge by half the stroke keeps the
         // outline inside the reserved area.
         bounds.left = x + marginLeft + strokeWidth / 2;
-        bounds.top = ty + fm.ascent - offsetTop + strokeWidth / 2;
-        bounds.bottom = ty + fm.descent + offsetBottom - strokeWidth / 2;
-        bounds.right = x + measureWidth(paint, text, start, end) - marginRight - strokeWidth / 2;
-        paint.setStrokeWidth(strokeWidth);
-        applyDefaultColor(paint);
+        bounds.top = y + boxTop() + strokeWidth / 2;
+        bounds.bottom = y + boxBottom() - strokeWidth / 2;
+        bounds.right = x + measureWidth(textPaint, text, start, end) - marginRight - strokeWidth / 2;
+        textPaint.setStrokeWidth(strokeWidth);
+        applyDefaultColor(textPaint);
         // A border colour of 0 means it was never set, so the border uses the default colour.
         if (borderColorRes == 0) {
             borderColorRes = defaultColorRes;
         }
         // Only the outline uses cornerRadius. Filled mode draws a square-cornered rectangle.
         if (!filled) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(context, borderColorRes));
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(ContextCompat.getColor(context, borderColorRes));
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, textPaint);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(context, borderColorRes));
-            canvas.drawRect(bounds, paint);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(ContextCompat.getColor(context, borderColorRes));
+            canvas.drawRect(bounds, textPaint);
         }
         // The style goes back to FILL so the text is not drawn as an outline.
-        paint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
         // A text colour of -1 means none was given, so the text uses the default colour.
         if (textColorRes != -1) {
-            paint.setColor(ContextCompat.getColor(context, textColorRes));
+            textPaint.setColor(ContextCompat.getColor(context, textColorRes));
         } else {
-            paint.setColor(ContextCompat.getColor(context, defaultColorRes));
+            textPaint.setColor(ContextCompat.getColor(context, defaultColorRes));
         }
         // The text starts after the left margin and padding, on the same baseline used for the
         // box.
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, dy - fm.top, paint);
+        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, ty, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        // scale must be taken from the line's paint before its size is overwritten. If these two
-        // lines were swapped, scale would always be 1.
-        scale = textSize / paint.getTextSize();
-        paint.setTextSize(textSize);
+        prepare(paint);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         // Rounds to the nearest whole pixel, so 51.6 becomes 52.
-        return (int) (measureWidth(paint, text, start, end) + 0.5f);
+        return (int) (measureWidth(textPaint, text, start, end) + 0.5f);
     }
 
 
@@ -213,6 +267,9 @@
         this.strokeWidth = dpToPx(context, strokeWidth);
         cornerRadius = dpToPx(context, cornerRadiusDp);
         bounds = new RectF();
+        textPaint = new Paint();
+        lineMetrics = new Paint.FontMetrics();
+        tagMetrics = new Paint.FontMetrics();
     }
 
 
